The toast queue always shows up to three toasts at once, and nothing outside it can change that. Three is too many for a small or landscape screen and too few for a large one. Let callers choose the number, with three as the default and anything below one rejected. A new number should apply immediately to toasts already queued, without losing any or changing their order. The number must also hold on removal: removing a toast that is still waiting should discard it, and removing an unknown one should not bring up an extra toast.

The number of visible toasts is fixed by the private constant `TOAST_AMOUNT`, which is 3, and `addToast` compares the visible list against it directly. A caller who wants one toast on a narrow layout or five on a tablet has no way to say so. The handler and the view model both create the source with a plain `ToastQueueSource()`, so whatever I add must leave that call valid and must keep three as the starting number.

I considered a constructor parameter, which would be the smallest option. It would only fix the number at creation, though, and the reason to vary it is usually the available space, which can change while toasts are on screen. Replacing the source with a new one would then drop everything that is queued. A settable property, `visibleLimit`, starting at `TOAST_AMOUNT`, covers both needs: a caller can set it right after construction or later on. The no-argument constructor stays untouched.

Storing the new number is not enough. If the limit rises from 3 to 5 while two toasts wait, nothing would bring them forward until a toast is removed, and even then they would arrive one at a time. If it falls, the surplus toasts would stay on screen. The setter therefore has to redistribute the toasts immediately.

The redistribution can be very simple because of how the lists are filled. New toasts go to the end of the visible list or to the end of the pending list, and promotion takes the head of the pending list and appends it to the visible one. Every visible toast therefore arrived before every pending one. Joining the two lists gives arrival order, and the limit only decides where to split the result. I prefer this to separate branches for raising and lowering, since one `take` and one `drop` cover both directions and no toast can be lost between them.

Take five toasts A to E added in order. Today the visible list is [A, B, C] and the pending list is [D, E], with no way to alter that. With the new property set to 1, the visible list becomes [A] and the pending list becomes [B, C, D, E], so B and C return ahead of D. Setting it to 5 afterwards shows all five in their original order. Setting the value already in force publishes an equal list, which `MutableStateFlow` does not emit again.

Lowering the limit makes `removeToast` matter more. A toast that was on screen may go back to waiting, and a dismissal already under way for it, perhaps from a timer, can still arrive. Today that call finds nothing to subtract from the visible list, yet it promotes the first pending toast regardless. With [A, B, C] visible and [D, E] pending, removing D today gives four visible toasts, [A, B, C, D], with E pending. The very toast the caller wanted gone appears on screen, and the limit of three is exceeded.

So `removeToast` first checks the visible list, and if the toast is not there it removes it from the pending list. Promotion then happens only when the visible list is shorter than `visibleLimit`. For the same call the result is [A, B, C] visible and [E] pending. An argument that matches neither list changes nothing, whereas today it also pushes a fourth toast onto a full list. This is a difference callers can notice, but a chosen limit means little if a missed removal can break it. An ordinary dismissal keeps its result: removing B from [A, B, C] leaves two visible toasts, which is below 3, so D is promoted as before.

A limit of zero or less would leave every new toast waiting with nothing on screen to dismiss, so the queue would appear dead. I reject such values with `require`, which throws an `IllegalArgumentException`, and the check comes before the field is assigned so that a bad value leaves both the limit and the queues alone. `clearQueue` should empty the lists but keep the limit, because the limit describes the layout and not the queued toasts. I state that in its documentation so that nobody expects a reset to three.

The comment in `addToast` already warns that reading and writing the value are separate steps without a lock. The setter works under the same assumption, since it touches both lists in several steps. Toast events probably all come from the main thread, so I am not introducing locking here, but a caller should set the limit from the thread that adds and removes toasts.

Tests should pin down the default of three, both directions of a limit change with the order of the toasts checked, and the rejection of 0 with the previous limit still in force. They should also remove a waiting toast and an unknown toast while the visible list is full, and check that the list does not grow. One more case should lower the limit, remove a toast that went back to waiting, then dismiss the visible one and confirm that the next remaining toast appears. Finally, clearing the queue after setting a limit of 1 and adding two toasts should show only the first.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The maximum amount of toasts to be shown on the screen at one time
+ * The maximum amount of toasts to be shown on the screen at one time, unless another
+ * limit is set on the source
  */
 private const val TOAST_AMOUNT = 3
 
@@ -22,7 +23,9 @@
      * The pending toast list holds all the toasts that are either
      * not being shown at the moment or are waiting to be displayed
      * in the UI. When a toast entry is removed from the removedMessageToastList
-     * an entry will pop from this list and be supplied to the order list
+     * an entry will pop from this list and be supplied to the order list.
+     * Lowering the visible limit puts the toasts that no longer fit back
+     * at the front of this list
      */
     private val pendingToastList: MutableList<ToastQueueSourceData> = mutableListOf()
 
@@ -40,6 +43,24 @@
         _removedMessageToastList.asStateFlow()
 
     /**
+     * The maximum amount of toasts shown at one time, which has to be at least one. A change
+     * applies at once: a higher limit shows waiting toasts, and a lower limit sends the newest
+     * visible toasts back to the front of the waiting queue.
+     */
+    var visibleLimit: Int = TOAST_AMOUNT
+        set(value) {
+            require(value > 0) { "visibleLimit must be at least 1, but was $value" }
+            field = value
+
+            // Visible toasts always arrived before the pending ones, so joining both lists keeps
+            // the arrival order and the limit only decides where to split them.
+            val allToasts = _removedMessageToastList.value + pendingToastList
+            pendingToastList.clear()
+            pendingToastList.addAll(allToasts.drop(value))
+            _removedMessageToastList.value = allToasts.take(value)
+        }
+
+    /**
      * Will check the toast queue to ensure it meets the business logic guidelines. If it does
      * then the toast is added to the queue to show to the user. If the queue is full it is added
      * to a waiting queue, until the user interacts with one of the toasts currently in the queue.
@@ -50,9 +71,9 @@
         // Reading and writing the value are separate steps without a lock, so concurrent adds from
         // different threads can drop an entry.
         val currentList = _removedMessageToastList.value
-        // Below three visible toasts the new one shows at once; otherwise it waits in arrival
+        // Below the visible limit the new toast shows at once; otherwise it waits in arrival
         // order in the pending list.
-        if (currentList.size < TOAST_AMOUNT) {
+        if (currentList.size < visibleLimit) {
             _removedMessageToastList.value =
                 currentList + toastQueueSourceData
         } else {
@@ -62,7 +83,8 @@
 
     /**
      * Will completely reset all the queues. This is usually due to a need to
-     * re-render at some stage.
+     * re-render at some stage. The visible limit is not a part of the queues
+     * and keeps its value.
      */
     fun clearQueue() {
         // Pending toasts are dropped too, so nothing gets promoted after a clear.
@@ -74,17 +96,23 @@
      * This removes a toast from the queue. This toast will be removed from the queue
      * of the toasts to display and if there is more to be added then they are shown here.
      *
-     * @param toastQueueSourceData Toast data object to be removed from the main display queue
+     * @param toastQueueSourceData Toast data object to be removed from the main display queue,
+     * or from the waiting queue when it is not displayed
      */
     fun removeToast(toastQueueSourceData: ToastQueueSourceData) {
-        // List minus removes only the first element equal to the argument; data class equality
+        val currentList = _removedMessageToastList.value
+        // Either list drops only the first element equal to the argument; data class equality
         // compares both id and toastData, so a mismatched id removes nothing.
-        _removedMessageToastList.value =
-            _removedMessageToastList.value - toastQueueSourceData
+        if (toastQueueSourceData in currentList) {
+            _removedMessageToastList.value = currentList - toastQueueSourceData
+        } else {
+            // A lowered limit can send a toast back to waiting before it is dismissed.
+            pendingToastList.remove(toastQueueSourceData)
+        }
 
-        // A pending toast is promoted even when nothing was removed, so the visible list can grow
-        // past TOAST_AMOUNT, for example four entries after a miss on a full list of three.
-        if (pendingToastList.isNotEmpty()) {
+        // A pending toast is promoted only into a free place, so a miss on a full list leaves
+        // the visible toasts unchanged.
+        if (_removedMessageToastList.value.size < visibleLimit && pendingToastList.isNotEmpty()) {
             _removedMessageToastList.value =
                 _removedMessageToastList.value + pendingToastList.removeAt(0)
         }
